The editor trusts whatever position an edit arrives with, even though the list may have changed since the user tapped. Adding content past the end crashes or lands below the trailing "insert" row, replacing at that row's position wipes the row out, and deleting there removes it. Edits should cope with such positions. New content should always end up above the "insert" row, at the nearest sensible place. A replacement whose target is no longer there should be added, not lost. A delete that points at no content should do nothing. Valid positions must behave as they do today.

The list the editor shows holds two sorts of rows: content, and one trailing "insert" row that setDraftBean adds and generateManuscript leaves out. The edit methods do not know that difference. delete, insertItemList and insertOrUpdateItem each take an integer and hand it straight to mItemList and mRvLiveEvent. Any position that is not a content row, except the slot right after the last content row when inserting, therefore does one of two things: it throws, or it quietly damages the row that is supposed to stay last.

Bad positions are plausible because time passes between the tap and the edit. clickInsertItem and clickItem store clickPos, and the fragment sends it out as an intent extra, reads it back with a default of 0, and passes it to insertOrUpdateItem or insertItemList. While the user types or picks media, a draft update probably rebuilds the list, and it can come back shorter. Deletes have a similar gap, since a list binder's position can go stale or be negative if the row is being taken off the screen.

Take a list of text "a", image X and the "insert" row, so three rows. Inserting text "b" at 5 reaches mItemList.add(5, item), and since 5 is greater than the size of 3 it throws an IndexOutOfBoundsException, and the text is gone. Inserting at 3 is legal for the list, so nothing throws, but the result is "a", X, insert, "b": the row meant to close the list now sits in the middle.

Replacing is worse because it fails silently. With isInsertAction false and position 2, mItemList.set(2, item) overwrites the "insert" row and mRvLiveEvent.replace does the same for the display. The list becomes "a", X, "b" with no row left at the bottom. The manuscript looks fine, because that row never reaches it, so nothing in the saved content hints at the damage.

delete has the same hole: position 2 drops the "insert" row and then reports a content deletion that never happened. An out-of-range position throws from mItemList.remove. The order matters too, because mRvLiveEvent.remove runs before mItemList.remove, so the UI side may already have been told about a removal the backing list then refuses. Checking first, before either is touched, avoids leaving the two out of step.

What all three methods need is one notion of where content ends. I count the rows above the trailing "insert" row: if the last item is that row, the count is the size minus one, otherwise it is the size. For the example that gives 2. The second branch matters for a list without the row, such as an empty one, where every item is content and inserting at the end is perfectly proper.

From that count two rules follow. A position can be replaced or deleted only if it is at least 0 and below the count. A position can take new content if it lies between 0 and the count inclusive, and the count itself is exactly the slot just above the "insert" row. Tapping that row and adding at its index is the ordinary way to append, so this upper bound has to stay allowed and must not be shifted.

For insertion I move a bad position to the nearest allowed one instead of refusing it. By the time insertOrUpdateItem runs, the user has already written the text or chosen the media, and dropping that is the costliest outcome. So "b" at 5 goes to index 2 and gives "a", X, "b", insert, with the scroll event carrying 2. Position 3 gives the same list. A negative position becomes 0.

For a replacement with no target I considered ignoring it, which mirrors delete, but the same argument about the user's work applies. I treat it as an insertion at the nearest place. Replacing at 2 in the example then yields "a", X, "b", insert, and the scroll event fires because a row really was added. A replacement at 0 or 1 still goes through set and replace, keeps the size, and does not scroll.

delete is different, since there is nothing of the user's to save. Guessing the nearest row would destroy content nobody asked to remove, so a position that is not content is logged and ignored: no UI event, no manuscript rebuild, no report. delete(1) in the example still removes X from both lists and reports it as now.

insertItemList needs the same treatment, and its scroll target has to follow the resolved position rather than the requested one. With two audio items and a start of 4, addAll throws today because 4 exceeds 3. With the position resolved to 2, the items fill 2 and 3 in their order, the "insert" row moves to 4, and the scroll event gets 2 + 2 - 1, which is 3. The early return for a null or empty list stays ahead of all this.

An alternative is to correct clickPos once, when the list is rebuilt. I prefer checking on use. The fragment writes clickPos from the intent afterwards, so a correction made earlier can be overwritten by the old value. Pulling a negative replace position up to 0 in the field would also turn an invalid target into a valid one and overwrite the first item. The check belongs where the list is actually changed.

This does not recognise a stale position that still falls on content. If the list is rebuilt with other items at the same index, a replacement lands on whatever is there, exactly as today. Solving that needs item identity, which an integer does not carry, and it is a separate question. The isInsertAction comment does need mending, because false no longer guarantees a replacement. generateManuscript can share the same test for the "insert" row, and its output stays as it is.

Tests should start from text, image and the "insert" row and pin down insertion at -1, 0, 2, 3 and 5, replacement at 1 and 2, and deletion at -1, 1, 2 and 3. Each should check that the "insert" row is present once and last, and the insertions should check the scroll value as well. An insertion into an empty list covers the case without that row. A listener should also hear nothing after an ignored delete, and be called once after a replacement that turns into an addition.

@@ -5,7 +5,9 @@
  * and adds a trailing "insert" row. Edits (insert, replace, delete) change mItemList and
  * mRvLiveEvent together and then rebuild the manuscript for the change listener. clickInsertItem
  * or clickItem must run before insertOrUpdateItem, because they set the flag that picks insert or
- * replace.
+ * replace. Positions are checked against the list as it is when an edit arrives, because a draft
+ * update can rebuild the list after the click. New items always land above the "insert" row, and
+ * that row can be neither replaced nor deleted.
  */
 package com.calteno.open.text.editor;
 
@@ -54,9 +56,14 @@
     public List<Item> mItemList = new ArrayList<>();
     /**
      * Set by clickInsertItem (true) and clickItem (false), then read by insertOrUpdateItem to
-     * choose between adding and replacing at the position.
+     * choose between adding and replacing at the position. A replacement whose target is gone is
+     * added instead.
      */
     public boolean isInsertAction;
+    /**
+     * The position of the last click. The list may change before the edited item comes back, so
+     * this can be out of date; the edit methods check it when they use it.
+     */
     public int clickPos;
     private TextEditorConfig mTextEditorConfig;
     /**
@@ -82,6 +89,49 @@
         }
     }
 
+    /**
+     * Tells whether the item is the "insert" row that setDraftBean appends. That row is a control
+     * of the list, not content.
+     */
+    private static boolean isInsertRow(@Nullable Item item) {
+        return item != null && "insert".equals(item.type);
+    }
+
+    /**
+     * Counts the content items, which are all rows above the trailing "insert" row. For example,
+     * [text, image, insert] gives 2. A list without that row, as before setDraftBean runs, counts
+     * in full.
+     */
+    private int getContentCount() {
+        final int size = mItemList.size();
+        if (size > 0 && isInsertRow(mItemList.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Only positions that hold content can be replaced or deleted.
+     */
+    private boolean isContentPosition(int pos) {
+        return pos >= 0 && pos < getContentCount();
+    }
+
+    /**
+     * Returns the position itself if new content may go there, otherwise the nearest one that is
+     * allowed. The content count is allowed too: it is the slot right above the "insert" row.
+     */
+    private int resolveInsertPosition(int pos) {
+        final int contentCount = getContentCount();
+        if (pos >= 0 && pos <= contentCount) {
+            return pos;
+        }
+
+        final int resolvedPos = pos < 0 ? 0 : contentCount;
+        Logger4.log(TAG, "resolveInsertPosition...pos = " + pos + ", resolvedPos = " + resolvedPos);
+        return resolvedPos;
+    }
+
     public void clickInsertItem(final int clickPos, String type) {
         isInsertAction = true;
         this.clickPos = clickPos;
@@ -99,9 +149,17 @@
     /**
      * The item is dropped from the UI list and the backing list at the same index, and the
      * manuscript is rebuilt before reporting. The report gets the removed item's type and content
-     * plus the items that remain.
+     * plus the items that remain. A position that holds no content, such as the "insert" row or
+     * one outside the list, is ignored: nothing is removed, rebuilt or reported.
      */
     public void delete(int pos) {
+        // Checked before either list is touched, so a refused position cannot leave them out of
+        // step.
+        if (!isContentPosition(pos)) {
+            Logger4.log(TAG, "delete...ignored pos = " + pos);
+            return;
+        }
+
         mRvLiveEvent.remove(pos);
         final Item item = mItemList.remove(pos);
         notifyManuscriptChange();
@@ -132,7 +190,7 @@
             item = mItemList.get(i);
             // Null items and the trailing "insert" row added by setDraftBean never reach the
             // manuscript.
-            if (item == null || "insert".equals(item.type)) {
+            if (item == null || isInsertRow(item)) {
                 continue;
             }
 
@@ -186,31 +244,40 @@
     }
 
     /**
-     * A null or empty list returns early, so nothing is added and no change is reported.
+     * A null or empty list returns early, so nothing is added and no change is reported. A start
+     * where content cannot go is moved to the nearest allowed position, so the items stay together
+     * and above the "insert" row.
      */
     public void insertItemList(int start, List<Item> itemList) {
         if (CollectionUtils3.isCollectionEmpty(itemList)) {
             return;
         }
 
-        mItemList.addAll(start, itemList);
-        mRvLiveEvent.insert(start, itemList);
-        // Scrolls to the last inserted item. For example, start 2 with 3 items fills positions 2
-        // to 4 and scrolls to 4.
-        mScrollToPositionLiveEvent.setValue(start + itemList.size() - 1);
+        final int insertPos = resolveInsertPosition(start);
+        mItemList.addAll(insertPos, itemList);
+        mRvLiveEvent.insert(insertPos, itemList);
+        // Scrolls to the last inserted item. For example, insertPos 2 with 3 items fills positions
+        // 2 to 4 and scrolls to 4.
+        mScrollToPositionLiveEvent.setValue(insertPos + itemList.size() - 1);
         notifyManuscriptChange();
     }
 
+    /**
+     * Replaces only when the last click asked for it and the position still holds content. In every
+     * other case the item is added, so what the user has just written or picked is never lost.
+     */
     public <T> void insertOrUpdateItem(int pos, Item<T> item) {
-        if (isInsertAction) {
-            // Inserting shifts later items down by one and scrolls to the new item. Replacing
-            // keeps the list size and does not scroll.
-            mItemList.add(pos, item);
-            mRvLiveEvent.insert(pos, item);
-            mScrollToPositionLiveEvent.setValue(pos);
-        } else {
+        if (!isInsertAction && isContentPosition(pos)) {
+            // Replacing keeps the list size and does not scroll.
             mItemList.set(pos, item);
             mRvLiveEvent.replace(pos, item);
+        } else {
+            // Inserting shifts later items down by one and scrolls to the new item. For example,
+            // position 5 in [text, image, insert] becomes 2, right above the "insert" row.
+            final int insertPos = resolveInsertPosition(pos);
+            mItemList.add(insertPos, item);
+            mRvLiveEvent.insert(insertPos, item);
+            mScrollToPositionLiveEvent.setValue(insertPos);
         }
         notifyManuscriptChange();
     }
